When a file in an upload has no data rows, nothing signals it today. The file is skipped quietly, and the merged row list may stay null. I want an opt-in switch that rejects such an upload and names the empty file. The default must stay unchanged.

In parseUpLoadFiles, each UploadFile goes through parseUpLoadExcel. That returns null when needAnalysis is off, and otherwise whatever ReadExcelInfo.readExcelData produced. A null or empty result is just not added to excelObjectList. If no file yields rows, setExcelObjectList is never called, so a fresh UpLoadedFiles keeps a null list. A caller that expects every uploaded sheet to carry data cannot tell "analysis off" from "the user uploaded a blank template". It also cannot tell which of several files was empty. It can only check for a null list afterwards, and that misses the case where one file has rows and another does not.

I want a new switch, needExcelData, in the same style as the other need* flags: a boolean with a getter and setter, default false, set before the call. When needAnalysis and needExcelData are both true, a file whose parsed result is null or empty stops the loop with a FrameworkException. The message names the file through ups.getFileObject().getName(). I check per file inside the loop, not once on the merged list after it, because a check on the merged total would accept two files where only one has data.

Failing inside the loop behaves like the existing failures. The loop stops, files already processed keep the temp flag that deleteExcelFile gave them, and the failing file gets no flag. That matches the comment above the loop. The comment after the loop about an untouched excelObjectList now holds only when the switch is off, so it needs a qualifier. When needAnalysis is false, the new check never fires, because parseUpLoadExcel returns null on purpose there.

Two examples. Take two files, the first with 3 rows and the second empty, with needAnalysis on. Today the list holds 3 objects and no error is raised. With needExcelData set, the second file throws "上传的excel文件中没有数据: " followed by its name. With needExcelData unset, the result is the same 3 objects as today. A test should cover both settings, plus the case where needAnalysis is off and the switch is on, which must not throw.

@@ -158,15 +158,21 @@
 		List excelObjectList = new ArrayList();
 		List<UploadFile> upFiles = upLoad.getUpLoadFiles();
 		// A failure on one file stops the loop, and files already processed keep their temp flag.
+		// With needAnalysis and needExcelData set, a file without rows is such a failure.
 		for (UploadFile ups : upFiles) {
 			List parsed = parseUpLoadExcel(ups.getFileObject());
+			if (needAnalysis && needExcelData
+					&& (parsed == null || parsed.isEmpty())) {
+				throw new FrameworkException("上传的excel文件中没有数据: "
+						+ ups.getFileObject().getName());
+			}
 			if (parsed != null) {
 				excelObjectList.addAll(parsed);
 			}
 			deleteExcelFile(ups);
 		}
-		// With no rows, excelObjectList on upLoad stays as it was, which is null for a fresh
-		// UpLoadedFiles.
+		// Otherwise, with no rows, excelObjectList on upLoad stays as it was, which is null for a
+		// fresh UpLoadedFiles.
 		if (excelObjectList.size() > 0) {
 			upLoad.setExcelObjectList(excelObjectList);
 		}
@@ -181,5 +187,15 @@
 		this.needCheakUploadFile = needCheakUploadFile;
 	}
 
+	private boolean needExcelData = false;// 是否要求每个上传的excel文件至少有一行数据
+
+	public boolean isNeedExcelData() {
+		return needExcelData;
+	}
+
+	public void setNeedExcelData(boolean needExcelData) {
+		this.needExcelData = needExcelData;
+	}
+
 	
 }
